NotLoginView is supposed to shift 48dp plus one pixel of top space from its content onto its own top padding when restorePadding is called. Today that shift destroys other spacing. The view's left, right and bottom padding and any existing top padding are replaced with zeros. Any top margin the layout gives the content is overwritten at construction and then zeroed. The view should move exactly that extra space and nothing else. The content's own margin should be kept underneath the extra space, the view's own padding should be preserved, and calling restorePadding twice should not shift anything further.

This view does one piece of layout bookkeeping. In initViews it computes contentTopMargin as DensityUtils.dip2px(getContext(), 48f) + 1 and writes it as the top margin of mContentLayout through setContentMargin. restorePadding is meant to move that space out of the content's margin and onto the view itself. It calls this.setPadding(0, contentTopMargin, 0, 0) and then setContentMargin(0). The header comment and the javadoc both describe it as moving the space, so a move, not a reset, is the intended contract.

Neither step is a move. setPadding with literal zeros discards whatever left, right and bottom padding the view had, including padding from XML attributes or a style. The View constructor has already applied that padding by the time initViews runs. The top padding is also replaced rather than increased. setContentMargin has the same problem. In initViews it overwrites whatever topMargin the inflated widget_not_login layout gave the content view, and restorePadding then sets it to 0 instead of back to that value. Any spacing other than the 48dp plus one pixel is lost, either at construction or on the first restorePadding call.

Here is a concrete case. Assume a density where dip2px(48f) gives 144, so contentTopMargin is 145. Give the view 16px padding on every side and the content a 10px top margin in its layout. Today the content's margin becomes 145 right after construction, and the 10 is gone. After restorePadding the view's padding is (0, 145, 0, 0) and the content margin is 0, so the three 16px paddings and the original top 16 are gone as well. With the fix, the margin starts at 155, which is the layout's 10 plus the 145. After restorePadding the padding is (16, 161, 16, 16) and the margin is 10. The content's offset inside the view is the same either way. Only the 145 has moved.

The fix needs two pieces of state. The first is the content's original top margin. I read it from the layout params in initViews before adding anything, into baseContentMargin. Reading it needs the same FrameLayout.LayoutParams cast that setContentMargin already relies on. Rather than repeat the cast inline, I put it in a small private getContentMargin next to setContentMargin, and its comment points back to the cast assumption described there. I am deliberately not changing that cast to a more general margin params type. That is a separate concern, and the present layout works with it.

The second piece is whether the move has already happened. Today a second restorePadding call is harmless, because it writes the same absolute values again. Once the new top padding is getPaddingTop() + contentTopMargin, a second call would add another 145. A paddingRestored flag makes later calls return early, so the method stays idempotent as it is now. I set the flag before touching padding, though nothing in between can re-enter the method.

I considered two other approaches. One is to capture all four paddings in the constructor and restore from those. That would ignore any padding a caller sets between construction and restorePadding. Reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at call time respects whatever the view has at that moment. The other is to make restorePadding reversible, with a second method that moves the space back. Nothing asks for that, and it would add public surface that no caller uses.

For callers, the known one builds the view with new NotLoginView(context), with no attributes, then calls setImg, setMsg and restorePadding. Without attributes the view's padding is probably all zero. If widget_not_login gives the content no top margin, which still has to be checked in the layout file, that caller sees exactly the same numbers as today: margin 145 after construction, then padding (0, 145, 0, 0) and margin 0. The difference only appears where real padding or a layout margin exists, and that is the case the fix targets. One visible consequence is worth stating: with a non-zero layout margin, the content now starts that many pixels lower at construction than it does today, because the layout's margin is no longer thrown away. The task asks for that.

For RTL layouts, setPadding with the resolved left and right values keeps the same on-screen padding. It drops any relative start and end padding in favour of absolute values. That matches what the existing call already did, only with correct numbers instead of zeros, so I am not switching to setPaddingRelative, which would also raise the API requirement.

The header comment and the restorePadding javadoc have to change. Both now say that only the extra space moves, that the content keeps its layout margin and that the view keeps its other padding, and the javadoc also says that a repeat call does nothing. The setContentMargin cast comment stays true as written. ButterKnife bindings, the onClick handler, setImg and setMsg are untouched.

A test should inflate the view with a known padding, for example 16px on all sides, and give the content a known top margin. It should then check that right after construction the content's top margin equals the layout margin plus contentTopMargin. After one restorePadding call, it should check the padding is (16, 16 + contentTopMargin, 16, 16) and the content margin equals the layout margin. A second call should leave all of those values unchanged. A zero-padding, zero-margin case should reproduce today's (0, contentTopMargin, 0, 0) and margin 0, which pins down the behaviour the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown when no user is logged in. It inflates widget_not_login into itself, binds the
  * content, image and message views through ButterKnife, and sends login taps to UserUtils.toLogin.
- * The content starts pushed down by a top margin of 48dp plus one pixel. restorePadding moves that
- * space onto this view's top padding instead.
+ * The content starts pushed down by a top margin of 48dp plus one pixel, on top of any top margin
+ * the layout gives it. restorePadding moves exactly that extra space onto this view's top padding
+ * instead, keeping the content's own margin and this view's other padding.
  */
 package com.dalvotix.bufu.component;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.msg)
     TextView mMsgView;
     private int contentTopMargin;
+    // Top margin the inflated layout gives the content view, before the extra space is added.
+    private int baseContentMargin;
+    // Whether restorePadding has already moved the extra space onto this view's padding.
+    private boolean paddingRestored;
 
     public NotLoginView(Context context) {
         this(context, null);
@@ -56,7 +61,8 @@
     private void initViews() {
         ButterKnife.bind(this);
         contentTopMargin = DensityUtils.dip2px(getContext(), 48f) + 1;
-        setContentMargin(contentTopMargin);
+        baseContentMargin = getContentMargin();
+        setContentMargin(baseContentMargin + contentTopMargin);
     }
 
 
@@ -67,6 +73,12 @@
                 UserUtils.toLogin();
                 break;
         }
+    }
+
+    private int getContentMargin() {
+        // Same cast assumption as setContentMargin.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        return lp.topMargin;
     }
 
     private void setContentMargin(int margin) {
@@ -86,10 +98,18 @@
     }
 
     /**
-     * Replaces the content's top margin with an equal top padding on this view.
+     * Moves the extra top space from the content's margin onto this view's top padding. The
+     * content keeps the top margin its layout gives it, and this view keeps its left, right and
+     * bottom padding and adds the space to its existing top padding. Calling it again changes
+     * nothing.
      */
     public void restorePadding() {
-        this.setPadding(0, contentTopMargin, 0, 0);
-        setContentMargin(0);
+        if (paddingRestored) {
+            return;
+        }
+        paddingRestored = true;
+        this.setPadding(getPaddingLeft(), getPaddingTop() + contentTopMargin, getPaddingRight(),
+                getPaddingBottom());
+        setContentMargin(baseContentMargin);
     }
 }
